The contact picker always opens without regard to what was chosen before, so a caller that reopens it to adjust a choice makes the user tick everyone again. Let a caller hand back the positions it received, under the same "xuanzhongid" extra, and have those contacts ticked on opening. Positions outside the list are ignored. Current ticks should also survive the screen being recreated. The select-all box must match the rows: ticked when every contact is chosen, cleared once one is not, including after row taps. Callers that pass no positions get the same opening screen and result format as today.

The screen is a one-way picker at present. onCreate takes the names from the "data" extra, calls initdate, and that is all it takes from the intent. On confirm it returns the joined names and, under "xuanzhongid", the chosen positions. So a caller receives exactly the information needed to describe a choice, but has no way to give it back when the user wants to change one name out of twenty. Nothing in onCreate or around the adapter's creation looks at earlier positions.

I read the positions from an extra with the same name as the result, "xuanzhongid", and of the same type, an integer list. A caller can then pass on what it got without converting anything. The joined names would be a worse input: they carry a trailing comma, a name may itself contain a comma, and two contacts can share a name. Positions have none of those problems, as long as the caller passes the same "data" array in the same order.

The selection lives in the map that MyLianxiAdapter exposes statically, and the confirm view reads it from there. The new step therefore has to write to that map, and has to do so after the adapter is constructed, because the constructor probably fills the map with its starting values. I place it between the construction and setAdapter, so the first rows drawn already have the right state and no extra notifyDataSetChanged is needed.

Take the names A, B, C and an incoming list [0,2]. Today the list is ignored, and confirming at once gives an empty string and an empty position list, assuming the adapter starts with everything unticked. With the new lines the map holds true, false, true for positions 0 to 2, and confirming at once gives "A,C," and [0,2], the same shape that two taps by hand give.

Bad positions need care because of how the confirm code walks the map. It counts from 0 to the map's size minus one and unboxes each value. If I simply put every incoming position into the map, a list [0,7] for three names would create key 7, bring the size to 4, and make the lookup of key 3 return null, which crashes on unboxing. So I loop over the positions of the list instead and ask whether the incoming list contains each one. For [0,7] the map ends up as true, false, false, and the 7 has no effect. A contact list that has shrunk since the last visit is the likely way to meet this. The repeated contains is quadratic at worst, which is acceptable for a list a person scrolls through.

Writing an explicit false for the other positions matters as well. It means an incoming empty list gives an empty selection whatever the map held before, and the outcome does not rest on the adapter's starting values. When there is no incoming list at all, the method returns before touching the map or the checkbox, so a caller without the extra sees the opening state it sees now.

The select-all checkbox becomes part of this. If all three positions come in ticked and cbQuanxuan is clear, the screen contradicts itself, and the user's first tap on it selects what is already selected. The same mismatch is reachable today by hand: the row listener toggles the row's own CheckBox and records the new value, but never touches cbQuanxuan. Select all, untick one row, and the select-all box still claims everyone is chosen. Opening with a ready choice makes that state common, so I fix both with one small method that compares the number of chosen positions with the size of the list.

That method calls setChecked, which does not run a click listener, so it cannot loop back into the select-all handling and overwrite the rows. For A, B, C all ticked, tapping B today leaves cbQuanxuan ticked; with the new lines two of three are chosen and it clears. Tapping B again brings it back. I also require the list to be non-empty, since otherwise zero chosen out of zero would count as everyone.

Recreation of the activity, on rotation for instance, would spoil the feature if I left it alone. The intent survives, so the opening positions would be applied again over whatever the user has tapped since. Android also restores the checked state of a CheckBox with an id after onCreate, so cbQuanxuan could return to a value that belongs to the lost ticks. Saving the current positions in onSaveInstanceState and preferring them over the intent's solves both: the rows and the restored box then describe the same moment. With [0,2] passed in and B tapped as well, the recreated screen shows all three ticked.

Saving, confirming and the select-all check all need the chosen positions, so I move the walk over the map into one method and let the confirm code build its names from the result. The null check on the map, the ascending order and the trailing comma stay as they are, and the toast and the result extras get the same values for the same selection.

NewActivity starts this screen with an ordinary Intent, and PartnersAndTeamTest builds one too, so both keep compiling. It still has to be checked that neither already attaches a "xuanzhongid" extra with another meaning, though that is improbable. Having NewActivity pass its earlier positions back is a separate step, and until it does, its users get only the recreation and select-all improvements.

Tests should pin down the round trip first: names A, B, C with [0,2], then confirm, and expect "A,C," and [0,2]. Next come [0,7] yielding "A," and [0] without a crash, a missing extra yielding an empty result, and [0,1,2] opening with cbQuanxuan ticked and clearing after one row tap. A last case recreates the activity after a tap and expects the tapped state rather than the opening one.

@@ -4,6 +4,10 @@
  * that MyLianxiAdapter exposes statically, keyed by row position. The confirm view reads that same
  * map back, joins the chosen names and positions, and finishes with RESULT_OK. initdate must run
  * after ButterKnife.bind, because it uses the bound views.
+ *
+ * An optional "xuanzhongid" integer-list extra holds positions that are ticked when the screen
+ * opens. It has the same form as the "xuanzhongid" result, so a caller can pass an earlier choice
+ * straight back.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -36,6 +40,8 @@
     TextView tvQueding;
 
     private String[] data;
+    // Positions to tick on opening, or null when there is no earlier choice.
+    private ArrayList<Integer> yixuan;
     private MyLianxiAdapter mAdapter;
     private ArrayList<String> list;
     private String alldata;
@@ -52,6 +58,13 @@
         // A missing extra leaves data null, and initdate then builds an empty list instead of
         // failing.
         data = getIntent().getStringArrayExtra("data");
+        // Positions saved by onSaveInstanceState win over the caller's, so a recreated screen shows
+        // the latest ticks and not the opening ones.
+        if (savedInstanceState != null) {
+            yixuan = savedInstanceState.getIntegerArrayList("xuanzhongid");
+        } else {
+            yixuan = getIntent().getIntegerArrayListExtra("xuanzhongid");
+        }
         initdate();
     }
 
@@ -64,6 +77,8 @@
             }
         }
         mAdapter = new MyLianxiAdapter(list, this);
+        // The map belongs to the new adapter, so the earlier choice is written after creating it.
+        applyYixuan();
         lvLianxiren.setAdapter(mAdapter);
         lvLianxiren.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +91,7 @@
                 holder.cb.toggle();
                 // 将CheckBox的选中状况记录下来
                 MyLianxiAdapter.getIsSelected().put(position, holder.cb.isChecked());
+                updateQuanxuan();
             }
         });
         cbQuanxuan.setOnClickListener(new View.OnClickListener() {
@@ -100,28 +116,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("xuanzhongid", getXuanzhongIds());
+    }
+
+    // Ticks the positions in yixuan and clears all others. Only positions of the list are written,
+    // because a key beyond its end would leave a gap that getXuanzhongIds cannot read.
+    private void applyYixuan() {
+        if (yixuan == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyLianxiAdapter.getIsSelected().put(i, yixuan.contains(i));
+        }
+        updateQuanxuan();
+    }
+
+    // Ticks the select-all checkbox exactly when every contact is chosen. setChecked does not run
+    // the click listener, so the rows are not changed from here.
+    private void updateQuanxuan() {
+        cbQuanxuan.setChecked(!list.isEmpty() && getXuanzhongIds().size() == list.size());
+    }
+
+    // Reads keys 0 to size-1 of the shared map and returns the chosen positions in that order.
+    private ArrayList<Integer> getXuanzhongIds() {
+        HashMap<Integer, Boolean> xuanzhongdata = MyLianxiAdapter.getIsSelected();
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (xuanzhongdata != null) {
+            for (int i = 0; i < xuanzhongdata.size(); i++) {
+                if (xuanzhongdata.get(i)) {
+                    ids.add(i);
+                }
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.tv_queding)
     public void onClick() {
 
-        // Keys 0 to size-1 are read in order, and each key is used as a list index. Example: names
-        // {A,B,C} with positions 0 and 2 selected give "A,C," with a trailing comma, and ids
+        // The chosen positions come in ascending order, and each is used as a list index. Example:
+        // names {A,B,C} with positions 0 and 2 selected give "A,C," with a trailing comma, and ids
         // [0,2].
         StringBuilder sb = new StringBuilder();
-        HashMap<Integer, Boolean> xuanzhongdata = MyLianxiAdapter.getIsSelected();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        if (xuanzhongdata != null) {
-            for (int i = 0; i < xuanzhongdata.size(); i++) {
-                if (xuanzhongdata.get(i)) {
-                    sb.append(list.get(i) + ",");
-                    arrayList.add(i);
-                }
-            }
+        ArrayList<Integer> arrayList = getXuanzhongIds();
+        for (int i : arrayList) {
+            sb.append(list.get(i) + ",");
         }
 
         ToastUtils.showLong(this, "您选择了" + sb.toString());
         Intent intent = new Intent();
         // The joined names go under "xuanzhongdata" and the chosen positions under "xuanzhongid"
-        // for the caller's onActivityResult.
+        // for the caller's onActivityResult. The positions can be passed in again under the same
+        // name to reopen the screen with them ticked.
         intent.putExtra("xuanzhongdata", "" + sb.toString());
         intent.putIntegerArrayListExtra("xuanzhongid",arrayList);
         setResult(RESULT_OK, intent);
